When a customer has several expired cars, the car list opens a separate blocking dialog for each expired row as it is bound. The dialogs pile up, none can be dismissed without choosing an action, and the one on top belongs to the row bound last. Please have the list ask about expired cars one at a time: the next question should appear only after the current car has been renewed or its deletion confirmed. A car that is removed or renewed while it waits should not be asked about. The reminder for cars about to expire stays as it is.

The need comes from how a row decides to open its expired dialog. In `bind`, once the car passes `isExpired`, the only guard is on `expiredDialog`, a field of the row's own holder. If that field is null or its dialog is no longer showing, `showRenewDialog` runs. No row knows what another row has on screen, and the comment above the check says as much: rows for different expired cars can each open one.

Take cars with ids 7, 3 and 9, all expired, in a freshly filled list. Today the bind for 7 finds `expiredDialog` null and opens a dialog. The binds for 3 and 9 go to other holders, where the field is null too, so two more dialogs open over the first. The customer faces the one for 9, and because these dialogs are built with `setCancelable(false)`, the only way down to 7 is to answer 9 and then 3.

The guard is also tied to the holder rather than to the car. Holders are recycled, so a holder whose dialog for one car is still showing, once bound to another expired car, skips that second car's dialog. Conversely, a car rebound into a different holder gets a second dialog while its first is open. A check that belongs to the adapter and compares car ids deals with both cases as well as the pile-up.

So I want one small piece of state shared by all rows: the car being asked about now, and the ids of the cars waiting. I put it in an inner class of the adapter, `ExpiredPrompts`, and hand the single instance to the holder in `onBindViewHolder` next to the callbacks. A row calls `request`. If nobody is being asked, it gets true and opens its dialog. Otherwise its car's id is noted, unless it is the very car already being asked about.

The simplest alternative is to move the `AlertDialog` field up to the adapter and leave the `isShowing` check alone. That stops the pile-up but loses questions: 3 and 9 would be turned away during layout and not asked about until something happened to rebind them. The present code does ask about every expired car bound to a holder that has no dialog of its own showing, and I want to keep that, only spread out in time. That requires remembering who was turned away.

Another choice is what to remember. Queuing the `Car` objects would freeze them as they were at bind time. The fragment calls `updateCar`, `removeCar` and `setCars` on the adapter, so a waiting car can be replaced or vanish before its turn. Queued objects would then need clearing in all three methods. Keeping only ids, and looking them up in the adapter's current `cars` when a turn comes, gives the fresh object without touching those methods.

That lookup is the job of `next`. It walks the current list, and for each car whose id was waiting it applies the same pair of checks that `bind` uses, `isExpiredWithGrace` followed by `isExpired`. Repeating both matters: `bind` only reaches `isExpired` after the first check has passed, and I don't want to hand it an expiry value it would never have received before. The first car that qualifies becomes the current one. If none does, the waiting ids are cleared.

With the same three cars, the new lines behave like this. The bind for 7 gets true and its dialog opens, while 3 and 9 are noted. When the customer presses renew, the listener runs, the dialog is dismissed, and `next` skips 7 because its id is not waiting, then returns 3. After 3 comes 9, and after 9 `next` returns null. If the fragment passes a renewed car 3 to `updateCar` while 7 is still open, `next` finds an expiry date that no longer qualifies and moves on to 9.

A turn has to end at the right moment. The delete button on the expired dialog only leads to the confirmation, and cancelling that leads back to the expired dialog, so neither settles anything and the car should stay current throughout. Only renewing and confirming the deletion end the turn. Those two handlers call the new `showNextRenewDialog` after `dialog.dismiss()`, so the old dialog is gone before the next one appears.

I no longer need the dialog reference once the current car is tracked. Both dialogs are non-cancelable, so their buttons are the way out, and each button either hands over to the other dialog for the same car or ends the turn. The `expiredDialog` field therefore goes, along with its assignments. The reminder for cars about to expire never took part in that guard, and it stays out of the turns; only its comment, which refers to the old field, needs new wording.

`CarViewHolder` has a public `bind`, so I would rather not assume the shared object is always set. If it is null, the row opens its dialog straight away and nothing follows it. Such a holder also loses the check against its own earlier dialog, which I accept, because the adapter supplies the object before every bind. Passing it through a setter also leaves the constructor alone, so any code that builds a holder directly still compiles.

Two details of timing deserve a thought. After renew is pressed, the host probably does its work asynchronously, so the next question can appear before the first car is updated; today the remaining dialogs are already on screen at that point, so this is no worse. And if the row of the renewed car is rebound before its new date arrives, the car asks for a turn again and waits behind whichever car is current, where today its dialog would reopen at once.

Cars without an id are the weak spot. Two of them compare as equal, so while one is being asked about the other is taken for the same car and does not wait; it gets its question on a later bind. Cars in this list probably come from the backend with ids, so I accept that rather than add a second way of identifying them.

A test should bind three expired cars and check that only the first one's dialog is open, then press renew and expect the second, and confirm a deletion and expect the third. It should also cover cancelling the deletion, which must return to the same car; a waiting car that is updated with a valid date or removed, which must be passed over; and a rebind of the current car, which must not earn it a second question.

@@ -4,8 +4,8 @@
  * the holder the three callbacks plus the shared context, config and customer configuration, then
  * CarViewHolder.bind fills the row. From the expiry date, bind also decides whether to show
  * warning markers and whether to open a renewal reminder or an expired-car dialog. The expired and
- * delete dialogs open each other from their second buttons, and the holder keeps the last one so a
- * rebind does not stack a second expired dialog.
+ * delete dialogs open each other from their second buttons. All rows share one ExpiredPrompts, so
+ * expired cars are asked about one at a time and a rebind does not stack a second expired dialog.
  */
 package no.zenronix.loyaltyapp.components.parking.carlist;
 
@@ -26,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import no.zenronix.loyaltyapp.components.parking.LoyaltyConfig;
 import no.zenronix.loyaltyapp.components.parking.DrawableRes;
@@ -72,6 +74,59 @@
     private final Function1<Car, Unit> onRenewCarListener;
     private final Function1<Car, Unit> onDeleteCarListener;
     private final Function1<Car, Unit> onItemClickListener;
+    private final ExpiredPrompts expiredPrompts = new ExpiredPrompts();
+
+    /**
+     * Lets the rows take turns, so that only one expired car is asked about at a time. Only the ids
+     * of waiting cars are kept; the cars are looked up in the current list when their turn comes,
+     * so one that was removed or renewed in the meantime is passed over.
+     */
+    final class ExpiredPrompts {
+        /**
+         * The car whose expired or delete dialog is open, null when there is none.
+         */
+        private Car current;
+        private final Set<Integer> waitingIds = new HashSet<>();
+
+        /**
+         * Returns true if the row should open its dialog now. Otherwise the car waits for its turn,
+         * unless it is the one already being asked about.
+         */
+        final boolean request(Car car) {
+            if (this.current == null) {
+                this.current = car;
+                return true;
+            }
+            if (!Intrinsics.areEqual(this.current.getId(), car.getId())) {
+                this.waitingIds.add(car.getId());
+            }
+            return false;
+        }
+
+        /**
+         * Ends the current turn and returns the next waiting car in list order, or null if no
+         * waiting car is still in the list and still expired.
+         */
+        final Car next() {
+            this.current = null;
+            List<Car> mutableList = CarListAdapter.this.cars;
+            if (mutableList != null) {
+                DateUtils dateUtils = DateUtils.INSTANCE;
+                for (Car car : mutableList) {
+                    // The same two checks, in the same order, as in bind.
+                    if (this.waitingIds.remove(car.getId())
+                            && dateUtils.isExpiredWithGrace(CarListAdapter.this.customer, car.getExpiresAt())
+                            && dateUtils.isExpired(car.getExpiresAt())) {
+                        this.current = car;
+                        return car;
+                    }
+                }
+            }
+            // Whatever is left belongs to cars that are no longer in the list.
+            this.waitingIds.clear();
+            return null;
+        }
+    }
 
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +145,7 @@
         holder.setOnItemClickListener(this.onItemClickListener);
         holder.setOnRenewListener(this.onRenewCarListener);
         holder.setOnDeleteListener(this.onDeleteCarListener);
+        holder.setExpiredPrompts(this.expiredPrompts);
         Context context = this.context;
         LoyaltyConfig config = this.config;
         CarConfiguration customer = this.customer;
@@ -200,7 +256,7 @@
     }
 
     /**
-     * Holds one row's callbacks and the last expired or delete dialog it opened. Fields persist
+     * Holds one row's callbacks and the turn-taking it shares with the other rows. Fields persist
      * while the holder is recycled across cars.
      */
     public static final class CarViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +269,14 @@
         private Function1<? super Car, Unit> onDeleteListener;
         private Function1<? super Car, Unit> onItemClickListener;
         /**
-         * Set only by showRenewDialog and showDeleteDialog; bind reads it to skip opening another
-         * expired dialog while this one is on screen.
-         */
-        private AlertDialog expiredDialog;
+         * Shared by all rows of the adapter; bind asks it before opening an expired dialog. While
+         * it is null, expired dialogs open at once and none follows.
+         */
+        private ExpiredPrompts expiredPrompts;
+
+        final void setExpiredPrompts(ExpiredPrompts expiredPrompts) {
+            this.expiredPrompts = expiredPrompts;
+        }
 
         public final void setOnRenewListener(Function1<? super Car, Unit> onRenewListener) {
             this.onRenewListener = onRenewListener;
@@ -248,8 +308,8 @@
 
         /**
          * Reached from bind only when the car is past isExpiredWithGrace but not isExpired. This
-         * dialog stays cancelable and is not stored in expiredDialog, so the guard in bind ignores
-         * it.
+         * dialog stays cancelable and takes no turn in expiredPrompts, so it neither waits for an
+         * expired dialog nor holds one back.
          */
         private final void showRenewReminder(Context context, LoyaltyConfig config, Car car) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -297,15 +357,15 @@
                     listener.invoke(car);
                 }
                 dialog.dismiss();
+                showNextRenewDialog(context);
             }));
             builder.setNegativeButton(context.getString(ParkingStrings.car_expired_delete), (DialogInterface.OnClickListener) ((dialog, which) -> {
+                // The car is not settled yet, so it keeps its turn.
                 dialog.dismiss();
                 showDeleteDialog(context, car);
             }));
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
-            // Kept so that a rebind while this dialog is showing does not open a second one.
-            this.expiredDialog = dialog;
             dialog.show();
         }
 
@@ -323,6 +383,7 @@
                     listener.invoke(car);
                 }
                 dialog.dismiss();
+                showNextRenewDialog(context);
             }));
             builder.setNegativeButton(context.getString(ParkingStrings.delete_car_cancel), (DialogInterface.OnClickListener) ((dialog, which) -> {
                 dialog.dismiss();
@@ -330,8 +391,18 @@
             }));
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
-            this.expiredDialog = dialog;
             dialog.show();
+        }
+
+        /**
+         * Called once a car is renewed or its deletion confirmed. The next car may belong to
+         * another row; that is fine because all rows are given the same callbacks.
+         */
+        private final void showNextRenewDialog(Context context) {
+            Car next = this.expiredPrompts == null ? null : this.expiredPrompts.next();
+            if (next != null) {
+                showRenewDialog(context, next);
+            }
         }
 
         public final void bind(Context context, LoyaltyConfig config, CarConfiguration carConfiguration, Car car) {
@@ -383,9 +454,9 @@
                 this.itemView.findViewById(ParkingViewIds.viewExpirationOverlay).setVisibility(View.VISIBLE);
                 this.itemView.findViewById(ParkingViewIds.viewExpirationMarker).setVisibility(View.VISIBLE);
                 if(dateUtils.isExpired(car.getExpiresAt())) {
-                    // Only this holder's own dialog is checked, so rows for different expired cars
-                    // can each open one.
-                    if (this.expiredDialog == null || !this.expiredDialog.isShowing()) {
+                    // While another expired car is being asked about, this one waits and its dialog
+                    // is opened by showNextRenewDialog.
+                    if (this.expiredPrompts == null || this.expiredPrompts.request(car)) {
                         showRenewDialog(context, car);
                     }
                 } else {
